The address pickers lose the user's place when the screen is recreated, for example on rotation. The county/city and town fall back to the first row if their lists are set after the state is restored, and the town picker is hidden again until someone calls `showTownLayout`. Two address forms on one screen can also restore each other's contents. A recreated form should come back with the same county/city, town and visible pickers, even when the lists load late. A selection made by the calling screen must still win, and existing callers must keep working unchanged.

`RegisterZoneCustomView` has no state handling of its own, so whatever survives a recreation is what its child views save for themselves. The `Spinner`s save their selected row, the echo fields keep their text because `EditText` freezes it, and the `TextInputLayout`s keep their error. That looks sufficient, but it fails in three ways for this view.

The first is timing. `setZoneSpinnerAdapter` only assigns the adapter, and assigning an adapter to a `Spinner` resets its selection to the first row. A `Spinner` can restore its row only against an adapter it already has. If the list comes from a request or an observer that runs after the restore, the restored row is discarded as soon as the adapter is set. The town list is even more exposed, because callers probably build it in reaction to the county/city selection, which is reported only after layout.

A concrete case: the user picks row 3 of a 23-row county/city list and row 5 of its town list, then rotates the device. The screen sets the county/city adapter after the restore. Today `getZoneSpinnerSelectedItemID` then gives 0 with an `ArrayAdapter`, which is the placeholder row, although the echo field may still show the restored county name. The form looks filled in while the value it would submit is empty.

The second failure is visibility. The class comment says the town picker stays hidden until `showTownLayout`, and view visibility is not part of the saved hierarchy state. The third is the ids: every instance inflates the same layout, so its children carry the same ids in every form. Saved states are keyed by id in one shared `SparseArray`, so with two instances on one screen the second overwrites the first and both restore the same values. The view serves the profile screen as well as the delivery form, so a screen holding two address forms is probably not far-fetched.

The ids come first, since everything else sits on top of them. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, and have `onSaveInstanceState` collect the children's states into a private `SparseArray` inside a `Bundle`. The entry in the shared container is then keyed by the id of the instance. The children still save everything they save today, echo text and error included, just in their own namespace. Writing out text and errors by hand would be the alternative, but it would duplicate what the widgets already do and would drift as they change.

Freezing only this view does nothing if the view has no id, and in that case the children's states would be lost where today they are kept. So a view with `View.NO_ID` goes on using the ordinary dispatch. Such a view keeps today's behaviour, shortcomings included, and that is better than a silent regression.

For late lists, the view has to remember the saved rows until a suitable adapter arrives. `pendingZonePosition` holds the county/city row, and `applyPendingZone` selects it as soon as the `Spinner` has enough rows, then clears it. It runs from `setZoneSpinnerAdapter`, and also once at the end of the restore for an adapter that is already in place. That second call matters: a `Spinner` that restores itself reports the new `selectedItemPosition` only after layout, while the town check needs it immediately.

In the example, if the screen first sets a one-row placeholder adapter, row 3 is not in `0 until 1` and stays pending. When the 23-row adapter arrives, row 3 fits and is selected. The caller's selection listener should then report row 3 at the next layout rather than row 0, so the town list gets loaded for the right county without any change in the caller.

The town row is only meaningful for the county/city it was chosen under, so I store that row as `pendingTownZonePosition`. While the county/city is still pending, `applyPendingTown` leaves the town alone. Once it is settled, a different county/city drops the pending town, and the same one selects it if the list is long enough. With county 3 restored, a town list of 12 rows gets row 5 selected. If the user moves to county 7 before any town list arrives, the list for 7 starts at its first row, as it does today.

I clear the pending town after its first use instead of holding it for as long as the county/city stays the same. Holding it would survive a screen that sets two long town lists in a row, but it could also overwrite a town the user picked in between. Losing a restored row is a smaller fault than replacing a fresh choice.

Callers that select rows themselves must get what they ask for. A profile form that prefills from loaded data probably calls `setZoneSpinnerSelection` again after recreation, so that call discards both pending rows, and `setTownSpinnerSelection` discards the pending town. The public signatures stay as they are, and on a screen that has not been restored nothing is pending, so both adapter setters behave as before.

A second recreation before the lists load also needs care. The `Spinner` would then report no row or a placeholder, so `positionToSave` prefers the pending row whenever the current list is too short to hold it, and the real selection otherwise. The pending town is passed on only if the county/city being saved is the one it belongs to. One gap remains: a caller that keeps its adapter and adds rows in place never goes through the setters, so a row that does not fit at that moment stays pending. Whether any screen does this still has to be checked. After process death the nested `Bundle` also needs the application's class loader, because the `TextInputLayout` state is a library class.

Tests should restore into a fresh view and set the adapters afterwards, expecting rows 3 and 5. They should repeat this with a one-row placeholder first, with a second save before any list arrives, and with an explicit `setZoneSpinnerSelection` after the restore. Two more cases matter: two instances with different ids must each get back their own rows and texts, and a town picker that was visible must be visible again, while one that was never shown stays hidden.

@@ -1,13 +1,17 @@
 package tw.com.valrovio.ui.member.register
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import com.google.android.material.textfield.TextInputLayout
 import tw.com.valrovio.databinding.CustomViewRegisterZoneBinding
@@ -16,6 +20,7 @@
  * County/city and town pickers of the address forms (register, profile, receipt, delivery). Each
  * picker is a Spinner whose chosen row is echoed in a text field, so the error line of its
  * TextInputLayout sits under the field. The town picker stays hidden until [showTownLayout].
+ * The chosen rows and the shown town picker survive recreation, even if the adapters come later.
  */
 class RegisterZoneCustomView(
     context: Context,
@@ -25,6 +30,13 @@
     private val binding = CustomViewRegisterZoneBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Rows from the saved state that wait for an adapter long enough to hold them.
+    private var pendingZonePosition = AdapterView.INVALID_POSITION
+    private var pendingTownPosition = AdapterView.INVALID_POSITION
+
+    // County/city row that the pending town belongs to.
+    private var pendingTownZonePosition = AdapterView.INVALID_POSITION
 
     /** Text field that shows the chosen county/city. */
     val zoneSpinnerTextInputLayout: EditText get() = binding.zoneSpinnerTextInputLayout
@@ -57,10 +69,30 @@
 
     fun setZoneSpinnerAdapter(adapter: SpinnerAdapter) {
         binding.zoneSpinner.adapter = adapter
+        applyPendingZone()
     }
 
     fun setTownSpinnerAdapter(adapter: SpinnerAdapter) {
         binding.townSpinner.adapter = adapter
+        applyPendingTown()
+    }
+
+    private fun applyPendingZone() {
+        if (pendingZonePosition in 0 until binding.zoneSpinner.count) {
+            binding.zoneSpinner.setSelection(pendingZonePosition)
+            pendingZonePosition = AdapterView.INVALID_POSITION
+        }
+    }
+
+    private fun applyPendingTown() {
+        // Until the county/city is back, this cannot be the list the town was chosen from.
+        if (pendingZonePosition != AdapterView.INVALID_POSITION) return
+        if (binding.zoneSpinner.selectedItemPosition != pendingTownZonePosition) {
+            pendingTownPosition = AdapterView.INVALID_POSITION
+        } else if (pendingTownPosition in 0 until binding.townSpinner.count) {
+            binding.townSpinner.setSelection(pendingTownPosition)
+            pendingTownPosition = AdapterView.INVALID_POSITION
+        }
     }
 
     fun setZoneSpinnerSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
@@ -78,10 +110,14 @@
     fun getTownSpinnerSelectedItemID(): Long = binding.townSpinner.selectedItemId
 
     fun setZoneSpinnerSelection(position: Int) {
+        // A choice of the caller wins over the saved one.
+        pendingZonePosition = AdapterView.INVALID_POSITION
+        pendingTownPosition = AdapterView.INVALID_POSITION
         binding.zoneSpinner.setSelection(position)
     }
 
     fun setTownSpinnerSelection(position: Int) {
+        pendingTownPosition = AdapterView.INVALID_POSITION
         binding.townSpinner.setSelection(position)
     }
 
@@ -118,4 +154,56 @@
     fun setZoneSpinnerTextChangedListener(watcher: TextWatcher) {
         binding.zoneSpinnerTextInputLayout.addTextChangedListener(watcher)
     }
+
+    // A view without an id saves nothing itself, so its children then keep saving on their own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+
+    /** Holds the children's states too, because their ids repeat in every instance of this view. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+        val zonePosition = positionToSave(binding.zoneSpinner, pendingZonePosition)
+        val pendingTown =
+            if (zonePosition == pendingTownZonePosition) pendingTownPosition else AdapterView.INVALID_POSITION
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_TOWN_SHOWN, binding.townLayout.visibility == View.VISIBLE)
+            putInt(STATE_ZONE_POSITION, zonePosition)
+            putInt(STATE_TOWN_POSITION, positionToSave(binding.townSpinner, pendingTown))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { binding.root.restoreHierarchyState(it) }
+        if (state.getBoolean(STATE_TOWN_SHOWN)) showTownLayout()
+        pendingZonePosition = state.getInt(STATE_ZONE_POSITION)
+        pendingTownZonePosition = pendingZonePosition
+        pendingTownPosition = state.getInt(STATE_TOWN_POSITION)
+        applyPendingZone()
+    }
+
+    /** A pending row counts as chosen while the list is still too short for it. */
+    private fun positionToSave(spinner: Spinner, pending: Int): Int =
+        if (pending >= spinner.count) pending else spinner.selectedItemPosition
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_TOWN_SHOWN = "townShown"
+        const val STATE_ZONE_POSITION = "zonePosition"
+        const val STATE_TOWN_POSITION = "townPosition"
+    }
 }
